A delivery order carries its express cost only as text, so anyone who wants to add, compare or spread that cost must parse it themselves and decide what a blank or non-numeric value means. Let a delivery order give its express cost as an exact decimal amount, and also as a cost per unit of the delivered quantity, rounded half up to two decimals. When no figure can be worked out, the answer should be null, not an error and not zero. The existing cost text and quantity must stay exactly as they are today.

The express cost is held in a public String, and the comment above it already admits the consequence: it must be parsed before any arithmetic. The delivered quantity sits in the same object as a double. Everything needed to say what the shipping costs, in total or per unit, is therefore present, but the object offers no way to get either figure. The header comment says so too, with its statement that there is no logic.

Today the detail screen passes the cost text through String.valueOf and formats the quantity separately, which is fine for display. The gap shows as soon as someone wants a number. That code would have to choose a numeric type, cope with a missing cost and guard the division by quantity, and two such places could easily choose differently. Since both inputs belong to the delivery order, the rule belongs there as well.

I leave the field as a String. Changing its type would alter what the screen prints and probably how the server response is mapped onto the object. It would also lose the text as received: a cost of "12.50" turned into a double prints as 12.5. So the amount is derived on demand from the text, and nothing new is stored. With public fields that anyone may assign, a stored number could drift away from the text, while a calculation made on each call cannot.

For the type I choose BigDecimal over double. This is money, and "12.50" should be exactly 12.50, decimals included. The quantity is already a double, so I convert it with BigDecimal.valueOf, which goes through the short decimal form: 2.5 becomes 2.5, and a quantity such as 0.1 does not drag its binary tail into the division.

The absent case needs a clear answer. A cost that is null, blank or not a number gives null, because zero would claim that shipping was free. A text of "0" is a real amount and comes back as zero, so the two remain distinct. I considered letting the NumberFormatException escape, but the text comes from outside the object, and a caller wanting to show a figure has no better response than to treat it as missing. Surrounding spaces are trimmed. I do not try to strip currency signs or thousands separators, since I have no evidence of such formats and guessing at them could produce a wrong amount; those texts give null too.

The cost per unit has its own trap, because totalQuantity starts at 0. An object whose quantity was never filled in would make the division throw an ArithmeticException, so any quantity that is not above zero yields null. Writing the condition as the negation of "greater than zero" also catches NaN, which a plain "less than or equal" test would let through. Infinity needs a separate check, as BigDecimal.valueOf rejects it with an exception.

Take a cost text of "12.50" and a quantity of 4. Under the present lines a caller gets the string and the number 4.0 and nothing more. Under the new ones the amount is 12.50 and the cost per unit is 3.13, since the exact quotient 3.125 is rounded half up to two decimals. With the same text and the initial quantity of 0, the amount is still 12.50 while the cost per unit is null. A division like 10 by 3 never ends in decimals, which is why the scale and rounding mode have to be given explicitly; it comes out as 3.33.

I name the two methods parseExpressCost and expressCostPerUnit without a get prefix. Some mapping libraries treat every getter as a property, and if this object is ever turned back into a request body, two derived values could slip into it. Plain method names avoid that and also signal that work is done on the call. The header comment has to stop claiming that there is no logic, and the comments on the quantity and the cost should point to the new behaviour.

One side effect deserves a check. The class is Serializable, and unless a version id is declared, Java derives one partly from the public methods, so adding methods changes it. That is harmless while objects are only passed around inside one running version of the app, which is probably the case, but I want to confirm that no serialized copies are kept across updates.

A test should pin down the cost texts null, a blank string, a word, "0", " 8 " and "12.50", checking that the last keeps both decimals. For the cost per unit it should cover quantities 4, 2.5, 0, a negative one, NaN and infinity, plus the 10 by 3 case. It should finally assert that expressCost and totalQuantity are unchanged after the calls.

@@ -1,14 +1,18 @@
 /*
  * Holds the detail of one delivery order as public values: ids and number, status code and name,
  * quantity, source, ship date, express company, tracking number and cost, courier, staff, delivery
- * type, remark and the company's name, phone and address. There is no logic; each getter returns
- * its field and each setter assigns it, so direct field access and accessors see the same state.
+ * type, remark and the company's name, phone and address. Each getter returns its field and each
+ * setter assigns it, so direct field access and accessors see the same state. The only logic is
+ * reading expressCost as a number, whole or per unit of totalQuantity; the result is worked out
+ * on each call and never stored.
  * Serializable lets the object pass through Java serialization, which works here because every
  * field is a String, int or double.
  */
 package com.talvonia.tryshopping.xsdkoperation.bean.order_peisong;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Bean_peisongOrderDetail implements Serializable {
     /**
@@ -21,7 +25,8 @@
     public int supplyingOrder; //	申请补货单
     /**
      * Explicitly 0, which is also the default for a double field; being a double, it can hold
-     * fractional quantities.
+     * fractional quantities. While it is 0 there is no cost per unit, see
+     * {@link #expressCostPerUnit()}.
      */
     public double totalQuantity=0;
     public String source;//配送单来源
@@ -29,7 +34,8 @@
     public String expressCompany;//物流公司
     public String expressNumber;//	物流编号
     /**
-     * Kept as a String rather than a number, so it must be parsed before any arithmetic.
+     * Kept as a String rather than a number, exactly as it was assigned. For arithmetic use
+     * {@link #parseExpressCost()} or {@link #expressCostPerUnit()}.
      */
     public String expressCost;
     public String courier;
@@ -130,6 +136,39 @@
         return expressNumber;
     }
 
+    /**
+     * Reads expressCost as an exact amount, keeping its decimals and ignoring spaces around it.
+     * Returns null when the text is null, blank or not a number; "0" is an amount and gives zero.
+     * It is not named as a getter, so that mapping by getters does not take it for a property.
+     */
+    public BigDecimal parseExpressCost() {
+        if (expressCost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(expressCost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The express cost that falls on one unit of totalQuantity, rounded half up to two decimals.
+     * Returns null when there is no amount to divide, or when totalQuantity is not a finite
+     * number above 0.
+     */
+    public BigDecimal expressCostPerUnit() {
+        BigDecimal cost = parseExpressCost();
+        if (cost == null) {
+            return null;
+        }
+        // written as a negation so that NaN is turned away too
+        if (!(totalQuantity > 0) || Double.isInfinite(totalQuantity)) {
+            return null;
+        }
+        return cost.divide(BigDecimal.valueOf(totalQuantity), 2, RoundingMode.HALF_UP);
+    }
+
     public String getCourier() {
         return courier;
     }
